When someone picks several images at once and one of them can't be compressed, or is still too large after compression, the whole pick is thrown away. The images already compressed are lost, the remaining ones are never tried, and the screen is told the user cancelled. One bad photo should not cost the user the good ones.

The usable images should still reach the multi-image callback, in the order picked, with a single message about the problem. Cancel should run only when no image in the pick is usable. Single-image picks should behave as they do now.

The weak point is how a pick of several images ends. compressNext handles one path, and only the success lambda given to lubanCompressSingle calls compressNext again. When Luban reports an error, or the output exceeds the size limit, lubanCompressSingle calls cancel, shows a toast and stops. Nothing asks for the next index, so the branch that invokes pictureCallbackList is never reached.

Take a pick of a.jpg, b.jpg and c.jpg where b.jpg can't be compressed. At index 0 the compressed a.jpg goes into resultPaths. At index 1 onError runs cancel and shows the image_compress_fail toast. Index 2 is never reached, so c.jpg is not even tried, and the finished result for a.jpg is dropped with the list. The caller sees the same signal as when the user backs out.

What I want for that input is pictureCallbackList receiving two paths, the compressed a.jpg and then the compressed c.jpg, followed by one image_compress_fail toast and no cancel. If all three fail, the outcome should look like today's: one cancel, then one toast. If all three succeed, the callback gets three paths and no toast appears, which is also what happens now.

The root cause is that lubanCompressSingle decides what a failure means for the whole pick, although it only knows about one image. Moving that decision to its caller fixes this cleanly. The function gets a second lambda, onFailure, beside onSuccess, and it reports a reason instead of calling cancel and showing the toast itself. compressNext can then note the reason and carry on with the next index.

I considered keeping cancel and the toast where they are and simply calling compressNext after them. That would tell the caller the pick was cancelled and then deliver results to it, and three bad images would produce three cancels and three toasts. A caller that hides a progress view or resets state in cancel would probably get confused by a list arriving afterwards. Each pick should end exactly one way.

I also considered running the compressions side by side and gathering the outcomes, but that loses the simple ordering the chain gives. Going one at a time, appending each success as it arrives keeps queue order without any index bookkeeping. The start callback also keeps firing once per image, as the comment in onStart already says.

The reason needs a small type. There are two outcomes to tell apart, too large and failed, and each already has its own string resource, so a private enum carrying the resource id is enough. A private CompressBatch holds the queue, the paths produced so far and the first failure. That keeps compressNext down to a batch and an index rather than a growing parameter list.

For the message I keep only the first failure. If b.jpg is too large and c.jpg fails to compress, the user sees the size message alone. Showing both would stack toasts, and a summary with counts would need a new string in every language the app supports. The existing texts don't say which image was affected, but together with the surviving images on screen that should be clear enough.

The end of a batch belongs in its own function. finishBatch looks at resultPaths first: if it is empty, the pick is rejected with cancel and the toast, in that order, as happens now. Otherwise the list goes to pictureCallbackList first and the toast follows. An empty resultPaths always comes with a recorded failure, because lubanCompressQueue returns early on an empty queue and every image ends in either a path or a reason.

The single-image function lubanCompress is nearly a copy of lubanCompressSingle: same ignoreBy(100), same target directory, same GIF filter and the same 20 * 1024 * 1024 limit. Once the shared function reports failures, the copy has no reason to exist. lubanCompress can pass the path through, hand a success to pictureCallback, and reject the pick on failure. The caller still gets cancel followed by the matching toast. The only extra effect is that single images now go through the path and error logging that the multi-image route already had.

The size check keeps its strict comparison on the compressed output. A file of exactly 20,971,520 bytes is still accepted, and one byte more is TOO_LARGE. The explanation of that limit currently sits in the single-image function, so it has to move with the check, along with the note on what ignoreBy(100) does. The class comment also needs correcting, because it says cancel runs on any compression failure or oversized result. In a multi-image pick that stops being true.

The change callers will notice is that the list can be shorter than what the user picked. The video creation screen calls pickAlbum with pickCount = 2 - vm.currentPaths.size, so it already works from how many slots are left, and one path instead of two should probably leave a slot open to fill. I still have to check that whichever screens pass pictureCallbackList don't assume a fixed length. With one image in the queue nothing changes: success gives a list of one, failure gives cancel and a toast.

Recursion deserves a moment's thought, since failures now call compressNext too. Luban probably delivers its results through the main thread's handler, so each step starts from a fresh stack, and a pick is a handful of images anyway. The batch is created per call in lubanCompressQueue, so two picks never share a list of results or a recorded failure.

Tests should pin down the outcomes rather than the chain. With the middle of three images failing, pictureCallbackList is called once with the first and third results in order, and cancel is not called. With every image failing, cancel is called once and the list callback never. Mixed reasons should show the message of the earliest failure. A single image over the limit should still produce cancel and the size message, with pictureCallback untouched.

@@ -5,7 +5,8 @@
  * points ask for storage permission and open the EasyPhotos album instead. Picked images from each
  * source reach imageCallBack: in scan mode the first path goes uncompressed to editPicture;
  * otherwise Luban compresses one image for pictureCallback, or several one after another for
- * pictureCallbackList. The isScan flag and the camera Uri are instance state set at launch time
+ * pictureCallbackList, which gets the usable images even when others in the same pick fail.
+ * The isScan flag and the camera Uri are instance state set at launch time
  * and read when the result arrives, so one launch should finish before the next starts.
  */
 package com.ellerix.chatart.utils
@@ -61,15 +62,17 @@
 
 /**
  * lubanCompress is invoked each time a Luban run starts, so a caller can show progress. cancel
- * runs on a null album result from the single picker, an empty multiple pick, a compression
- * failure or an oversized result. Passing pictureCallbackList switches non-scan results to the
- * sequential multi-image path, and pictureCallback is then not called.
+ * runs on a null album result from the single picker, an empty multiple pick, or when no image of
+ * the pick is usable because each one failed to compress or came out too large. Passing
+ * pictureCallbackList switches non-scan results to the sequential multi-image path, and
+ * pictureCallback is then not called. That list can be shorter than the pick: failed images are
+ * left out and one toast tells why the first of them failed.
  */
 class PictureSelectUtils(
     val pictureCallback: (String) -> Unit,//图片选择回调(路径，已压缩)
     val editPicture: (String) -> Unit,//扫图专用，图片选择回调
     val lubanCompress:() -> Unit,//开始压缩
-    val pictureCallbackList: ((List<String>) -> Unit)? = null , //图片选择回调（路径，已压缩）
+    val pictureCallbackList: ((List<String>) -> Unit)? = null , //图片选择回调（路径，已压缩，不含失败的图片）
     val cancel: () -> Unit,//取消选择
 ) {
 
@@ -86,6 +89,30 @@
      * selectPicture (operateType 3), pickAlbum and takePhoto.
      */
     private var isScan = false
+
+    /**
+     * Why an image could not be used; messageRes is the toast text for it.
+     */
+    private enum class CompressFailure(val messageRes: Int) {
+        TOO_LARGE(R.string.image_size_too_large),
+        FAILED(R.string.image_compress_fail),
+    }
+
+    /**
+     * State of one multi-image pick while its images are compressed. Only the first failure is
+     * kept, so a pick with several bad images still ends in a single toast.
+     */
+    private class CompressBatch(val queue: List<String>) {
+        val resultPaths = mutableListOf<String>()
+        var firstFailure: CompressFailure? = null
+            private set
+
+        fun addFailure(failure: CompressFailure) {
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+    }
 
 
 
@@ -95,25 +122,49 @@
     }
 
     /**
-     * Compresses queue[index] and recurses from its success callback, so images are processed one
-     * at a time and resultPaths keeps queue order. With three paths, indexes 0, 1 and 2 each add
-     * one compressed path and index 3 hands all three to pictureCallbackList. If any image fails
-     * or is too large, lubanCompressSingle calls cancel and never calls back, so the chain stops
-     * and pictureCallbackList is not invoked.
-     */
-    private fun compressNext(
-        queue: List<String>,
-        index: Int,
-        resultPaths: MutableList<String>,
-    ) {
-        if (index >= queue.size) {
-            pictureCallbackList?.invoke(resultPaths)
+     * Compresses batch.queue[index] and moves on to the next index whether it succeeds or fails,
+     * so images are processed one at a time and resultPaths keeps queue order. With three paths of
+     * which the second fails, index 3 finishes the batch with the first and third results.
+     */
+    private fun compressNext(batch: CompressBatch, index: Int) {
+        if (index >= batch.queue.size) {
+            finishBatch(batch)
             return
         }
-        lubanCompressSingle(queue[index]){ compressedPath ->
-            resultPaths.add(compressedPath)
-            compressNext(queue, index + 1, resultPaths)
-        }
+        lubanCompressSingle(
+            batch.queue[index],
+            onSuccess = { compressedPath ->
+                batch.resultPaths.add(compressedPath)
+                compressNext(batch, index + 1)
+            },
+            onFailure = { failure ->
+                batch.addFailure(failure)
+                compressNext(batch, index + 1)
+            },
+        )
+    }
+
+    /**
+     * Ends a batch exactly one way: the usable images go to pictureCallbackList, or cancel runs
+     * when there are none. A failure is shown once in either case.
+     */
+    private fun finishBatch(batch: CompressBatch) {
+        val failure = batch.firstFailure
+        if (batch.resultPaths.isEmpty()) {
+            // The queue is never empty here, so no results means a failure was recorded.
+            failure?.let { rejectPick(it) }
+            return
+        }
+        pictureCallbackList?.invoke(batch.resultPaths)
+        failure?.let { errorToast(resString(it.messageRes)) }
+    }
+
+    /**
+     * Nothing in the pick is usable: the caller gets cancel and the user sees why.
+     */
+    private fun rejectPick(failure: CompressFailure) {
+        cancel()
+        errorToast(resString(failure.messageRes))
     }
 
     private fun imageCallBack(list: List<String>){
@@ -183,45 +234,15 @@
 
 
     /**
-     * Compresses one image for pictureCallback. ignoreBy(100) leaves images under 100 KB
-     * uncompressed, and the filter returns false for GIFs so they come back as-is.
+     * Compresses one image for pictureCallback. There is no other image to fall back on, so a
+     * failure ends the pick with cancel and a toast.
      */
     private fun lubanCompress(picturePath:String){
-        Luban.with(ChatArtApp.app.applicationContext)
-            .load(picturePath)
-            .ignoreBy(100)
-            .setTargetDir(ChatArtApp.app.applicationContext.cacheDir.absolutePath)
-            .filter { path ->
-                // GIFs are passed through uncompressed
-                !TextUtils.isEmpty(path) && !path!!.lowercase(Locale.getDefault()).endsWith(".gif")
-            }
-            .setCompressListener(object : OnCompressListener{
-                override fun onStart() {
-                    // lubanCompress here is the constructor property, not this function, so this
-                    // calls the start callback rather than recursing.
-                    lubanCompress.invoke()
-                }
-
-                override fun onSuccess(file: File) {
-                    logd("lubanCompress ${file.length()}", TAG)
-                    // The limit is 20 * 1024 * 1024 = 20,971,520 bytes and is checked on the
-                    // compressed output; larger files end with cancel and a toast instead of
-                    // pictureCallback.
-                    if (file.length() > 20 * 1024* 1024){
-                        cancel()
-                        errorToast(resString(R.string.image_size_too_large))
-                        return
-                    }
-                    pictureCallback.invoke(file.absolutePath)
-
-                }
-
-                override fun onError(e: Throwable) {
-                    cancel()
-                    errorToast(resString(R.string.image_compress_fail))
-                }
-
-            }).launch()
+        lubanCompressSingle(
+            picturePath,
+            onSuccess = { compressedPath -> pictureCallback.invoke(compressedPath) },
+            onFailure = { failure -> rejectPick(failure) },
+        )
     }
 
     private fun lubanCompressQueue(
@@ -229,14 +250,20 @@
     ) {
         // imageCallBack has already turned an empty pick into cancel.
         if (queue.isEmpty()) return
-        compressNext(queue, 0, mutableListOf())
-    }
-
-    /**
-     * Same Luban settings and size limit as lubanCompress, but the result goes to onSuccess so
-     * compressNext can chain the next image.
-     */
-    private fun lubanCompressSingle(picturePath: String, onSuccess: (String) -> Unit){
+        compressNext(CompressBatch(queue), 0)
+    }
+
+    /**
+     * Runs Luban on one image for both the single and the multi-image path. ignoreBy(100) leaves
+     * images under 100 KB uncompressed, and the filter returns false for GIFs so they come back
+     * as-is. Either onSuccess or onFailure is called with the outcome; what a failure means for
+     * the pick is left to the caller, so neither cancel nor a toast is triggered here.
+     */
+    private fun lubanCompressSingle(
+        picturePath: String,
+        onSuccess: (String) -> Unit,
+        onFailure: (CompressFailure) -> Unit,
+    ) {
         logd("picturePath $picturePath", TAG)
         Luban.with(ChatArtApp.app.applicationContext)
             .load(picturePath)
@@ -254,20 +281,21 @@
                 }
 
                 override fun onSuccess(file: File) {
+                    logd("lubanCompress ${file.length()}", TAG)
+                    // The limit is 20 * 1024 * 1024 = 20,971,520 bytes and is checked on the
+                    // compressed output.
                     if (file.length() > 20 * 1024 * 1024) {
-                        cancel()
-                        errorToast(resString(R.string.image_size_too_large))
+                        onFailure(CompressFailure.TOO_LARGE)
                         return
                     }
                     onSuccess(file.absolutePath)
                 }
 
                 override fun onError(e: Throwable) {
-                    cancel()
                     val message = e.message
                     e.printStackTrace()
                     loge("lubanCompressSingle $message ${Unit}",TAG)
-                    errorToast(resString(R.string.image_compress_fail))
+                    onFailure(CompressFailure.FAILED)
                 }
             }).launch()
     }
